The intruder screen reads its entries only once, when the screen is first created. If a new intruder photo is captured while the screen sits in the background, or entries change elsewhere, returning to the screen shows the stale list. A screen opened while empty keeps showing the tip even after entries exist. The screen should show the current entries every time it becomes visible. The tip and list visibility should be correct, and the rating header should appear only while the user has not yet rated, without ever being added twice.

Today everything about the list is decided inside `onCreate`. It calls `IntruderApi.getEntries()` once. If the result is empty it hides `listView` and leaves `tip` visible. Otherwise it hides `tip`, possibly adds `rateView` as a header, and sets an `IntruderListAdapter` built over that one `ArrayList`. After that the activity never looks at the entries again. The adapter and listeners share the list and flip visibility after deletions, but nothing picks up entries that appear after the screen was built.

That is a real gap for this screen. Intruder captures happen while the user is doing something else, typically failing to unlock an app. The natural flow is to leave this screen in the back stack, come back later, and expect to see the new capture.

Take an example. The screen opens with two entries and the user has not rated, so it shows the header plus two rows. The user leaves and a third capture is stored. On return, `onCreate` does not run again, so the list still shows two rows. Worse, if the screen opened with zero entries, `listView` is GONE and `tip` is showing. A later capture changes nothing, because no code ever makes the list visible again.

The fix is to move the population into its own method, `showEntries`, and call it from `onResume`. `onResume` runs after `onCreate` on first start and again on every return to the foreground, so one call site covers both cases. `BaseActivity` probably does not redeclare `onResume` with a wider modifier, since it is the platform's protected hook; that still has to be checked when compiling. I considered using the empty `handleIntent` instead. However, I do not know exactly when the base class invokes it, and new captures do not arrive as intents to this screen. `onResume` is the dependable moment.

Rebuilding the adapter on each resume is simpler than trying to push new items into the existing adapter. The adapter holds the list it was given. `IntruderApi.getEntries()` may well return a fresh list each time, so mutating the old one would be guesswork. A new `IntruderListAdapter` with a new `CListViewScroller(listView)` mirrors exactly what `onCreate` did before.

The header is the delicate part. The existing comment notes that older `ListView` versions refuse `addHeaderView` once an adapter is set. With population now repeated, three cases can come up. The header may need adding after an earlier pass set an adapter without one, because the screen first opened empty. It may need removing after the user rated and `five_r_intrude` became true. Or it may already be in the right state. I track this with a boolean field, `rateHeaderAdded`, and change the header only when the wanted state differs. In that case I first call `listView.setAdapter(null)`, then add or remove `rateView`, then set the new adapter. Clearing the adapter satisfies the older check, and the boolean guarantees `rateView` is never added twice. A second add would be an error, because the same view cannot have two parents.

`rateView` is inflated once per create, so its buttons are wired once. I move `setupRateButtons(rateView)` right after the inflation. Previously it only ran when the header was added in `onCreate`. A header added on a later resume would then have had dead buttons, or the buttons would be wired again on every resume. Wiring always is harmless: the view is simply not attached while the user has rated.

Visibility also has to be set in both directions now. The old code only ever hid one of the two views, because it started from the layout's state. On a refresh the previous state may be the opposite one, for example after the adapter's deletion handling hid the list and showed the tip. So the empty branch sets `listView` GONE and `tip` VISIBLE, and the non-empty branch does the reverse. In the empty branch I also clear the adapter, so a hidden list does not keep a stale adapter and its scroller alive.

Now the same examples under the new code. The screen opens with two entries and the user has not rated: `onResume` adds the header once and shows two rows. The user leaves, a third capture appears, and the user returns. `rateHeaderAdded` already matches, so no header change happens, and the new adapter shows three rows. If the screen first opened empty, the tip shows and no header is attached. After a capture, the next resume makes the list visible, clears the null adapter, adds the header, and shows the entry. If the user rated good in between, `five_r_intrude` is true. The next resume then removes the header and the rows show alone.

The switch handling stays as it was. `setChecked` still runs before the listener is attached, and the title, help and search setup is untouched. The `IntruderListAdapter` constructor is called with the same arguments as before, so that class's use of the activity is unaffected.

A test should pin several things. Resuming after a new entry shows it. Resuming an empty screen after an entry appears swaps tip for list. The header count on `listView` is never more than one across repeated resumes. The header disappears on the resume after `five_r_intrude` becomes true. Finally, it should check that toggling from empty to non-empty does not throw on older `ListView` behaviour.

@@ -42,6 +42,12 @@
      * The rating header, inflated anew on every create.
      */
     View rateView;
+
+    /**
+     * Whether rateView is currently attached to listView as a header, so it is never added twice.
+     */
+    boolean rateHeaderAdded;
+
     sharedpreferences prefs = new sharedpreferences(this);
 
     @Override
@@ -52,6 +58,9 @@
         // and tip are used, as they are null until then.
         ButterKnife.inject(this);
         rateView = LayoutInflater.from(this).inflate(R.layout.scan_result_it_rate, null);
+        // The buttons are wired once per inflation; the header itself is attached or detached
+        // in showEntries depending on whether the user has rated.
+        setupRateButtons(rateView);
         title.setText(R.string.intruder);
         title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_action_back_dark), null, null, null);
         title.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +77,14 @@
         // setChecked neither writes the preference nor shows a toast.
         intruderSwitch.setChecked(Pref.isIntruderEnabled());
         intruderSwitch.setOnCheckedChangeListener(new IntruderSwitchListener(this));
-        ArrayList entries = IntruderApi.getEntries();
-        if (entries.size() == 0) {
-            listView.setVisibility(View.GONE);
-        } else {
-            tip.setVisibility(View.GONE);
-            // The rating header is shown until the user has rated once
-            if (!App.getPrefs().getBoolean("five_r_intrude", false)) {
-                // The header is added before setAdapter, since older ListView versions reject
-                // headers added once an adapter is set.
-                listView.addHeaderView(rateView);
-                setupRateButtons(rateView);
-            }
-            listView.setAdapter(new IntruderListAdapter(this, new CListViewScroller(listView), R.layout.intruder, entries));
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been captured or deleted while this screen was in the background,
+        // so the list is rebuilt each time the screen becomes visible, including after create.
+        showEntries();
     }
 
     @Override
@@ -97,4 +100,30 @@
         btn_close.setVisibility(View.GONE);
 
     }
+
+    private void showEntries() {
+        ArrayList entries = IntruderApi.getEntries();
+        if (entries.size() == 0) {
+            listView.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            return;
+        }
+        tip.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The rating header is shown until the user has rated once
+        boolean wantHeader = !App.getPrefs().getBoolean("five_r_intrude", false);
+        if (wantHeader != rateHeaderAdded) {
+            // Older ListView versions reject header changes once an adapter is set, so the
+            // adapter is cleared first and set again below.
+            listView.setAdapter(null);
+            if (wantHeader) {
+                listView.addHeaderView(rateView);
+            } else {
+                listView.removeHeaderView(rateView);
+            }
+            rateHeaderAdded = wantHeader;
+        }
+        listView.setAdapter(new IntruderListAdapter(this, new CListViewScroller(listView), R.layout.intruder, entries));
+    }
 }
